MeasurementsDialogFragment reports misuse badly. Asking for a wine reading with a null batch quietly yields the single-measurement dialog, so the mistake goes unnoticed. Showing the dialog from an activity that is not a BaseActivity fails with a bare cast error, and building it with no host activity fails later, away from the cause.

A null batch for a wine reading should be rejected with IllegalArgumentException. A missing host should give IllegalStateException, and a wrong host should still give ClassCastException. Each message should say what is needed, and the wrong-host message should name the actual host. Valid use must behave as before.

The dialog has two flavours, and the header comment says how they differ: the view model gets a PrimaryBatch for a wine reading and null for a single measurement. Null is therefore a meaningful value inside this class. createForWineReading hands its argument straight to the constructor, so a caller who passes null by accident gets a perfectly healthy fragment of the other flavour. Nothing fails, and the user is asked for the wrong kind of measurement.

The second weak spot is the start of onCreateDialog. It casts getActivity() to BaseActivity, and the comment above the cast admits that any other activity ends in ClassCastException. That exception carries only the runtime's generic text about two classes, with no hint that this dialog has a hosting rule. A null activity is worse: a cast lets null through, so viewModel.updateContext receives null, and the failure probably only surfaces there or in LayoutInflater.from, as a null pointer error that says nothing about a missing host.

The first line of that method, which returns null when viewModel is null, looks like error handling but isn't. The header comment states that every constructor path creates a view model, so the branch has nothing to catch. If it ever did run, it would hand a null Dialog to the framework, which would probably break further on with a less useful trace. I drop it, since keeping it beside real checks would suggest a case that does not exist.

For the batch, the factory is the right place to check. The constructor cannot reject null, because null is exactly how a single measurement is expressed. The factory is where the caller states the intent to take a wine reading, and throwing there puts the faulty call in the stack trace, before any fragment is shown. IllegalArgumentException fits, and the message points to createForSingleMeasurement() for anyone who really has no batch.

For the host, I put the two checks in a small private method, requireBaseActivity, so onCreateDialog keeps reading as a straight sequence. I considered checking earlier, when the fragment attaches, but the existing requirement applies when the dialog is built, and moving it would change when a wrong host fails for little gain. I keep ClassCastException for the wrong type, so anything that relies on that exception still sees it, only with a better message. A missing host is a different fault, one of timing and not of type, so it gets IllegalStateException. This needs an import of FragmentActivity, the type that getActivity() returns.

Two inputs show the difference. createForWineReading(null) today returns a fragment equivalent to the one from createForSingleMeasurement(); afterwards it throws, with a message that begins "A wine reading needs a PrimaryBatch". If the host is a plain androidx.fragment.app.FragmentActivity, today's cast throws with the runtime's own wording. Afterwards the same exception type says the dialog must be shown from a BaseActivity and ends with "but its host is androidx.fragment.app.FragmentActivity".

Valid use is untouched. With a non-null batch the factory constructs the fragment as it does now, and with a BaseActivity host the same object reaches updateContext and the inflater. The home screen's view model uses the single-measurement factory, which gains no check. The list item's view model passes its own primaryBatch, and it still has to be checked that this can never be null there; if it can, the silent switch of dialog was already a bug, and it now becomes a loud one. The header comment should also state both rules, since it describes what null means and mentions the host activity.

Tests should pin down that createForWineReading(null) throws IllegalArgumentException while createForSingleMeasurement() still returns a fragment. A host that is not a BaseActivity should give ClassCastException with the host's class name in the message. Calling onCreateDialog on a fragment that was never attached should give IllegalStateException. I would assert on the class name and the exception types and leave the full sentences free, so the wording can still be polished later.

@@ -3,6 +3,10 @@
  * MeasurementsDialogViewModel. The view model is built with a PrimaryBatch for a wine reading, or
  * with null for a single measurement, so every constructor path creates one. It also receives the
  * host activity and this fragment before the layout is bound.
+ *
+ * Misuse fails with a message that names the cause: a wine reading must come with a batch, since a
+ * null one would silently turn into a single measurement, and the dialog must be hosted by a
+ * BaseActivity.
  */
 package pelvitia.o_app_yeast.dialogs;
 
@@ -13,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import pelvitia.o_app_yeast.activities.BaseActivity;
 import pelvitia.o_app_yeast.databinding.MeasurementsDialogBinder;
@@ -34,6 +39,13 @@
     }
 
     public static MeasurementsDialogFragment createForWineReading(PrimaryBatch primaryBatch) {
+        // The constructor takes null to mean a single measurement, so a missing batch has to be
+        // rejected here or the wrong dialog would open.
+        if (primaryBatch == null) {
+            throw new IllegalArgumentException(
+                    "A wine reading needs a PrimaryBatch; use createForSingleMeasurement() for a"
+                            + " measurement without one");
+        }
         return new MeasurementsDialogFragment(primaryBatch);
     }
 
@@ -49,10 +61,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (viewModel == null) return null;
-        // The host must be a BaseActivity; any other activity makes this cast throw
-        // ClassCastException.
-        final BaseActivity baseActivity = (BaseActivity) getActivity();
+        final BaseActivity baseActivity = requireBaseActivity();
         viewModel.updateContext(baseActivity, this);
         LayoutInflater i = LayoutInflater.from(baseActivity);
         MeasurementsDialogBinder binder = MeasurementsDialogBinder.inflate(i, null, false);
@@ -68,4 +77,21 @@
 
         return builder.create();
     }
+
+    // Returns the host as the BaseActivity that the view model needs. Throws IllegalStateException
+    // when there is no host and ClassCastException when the host is any other activity.
+    private BaseActivity requireBaseActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "MeasurementsDialogFragment needs a host activity to build its dialog, but it"
+                            + " is not attached to one");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException(
+                    "MeasurementsDialogFragment must be shown from a BaseActivity, but its host is "
+                            + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
+    }
 }
